The tag picker above the found-order screen only supports free multi-selection: every tap toggles one tag and leaves the rest alone. Some screens need the tags to behave like a radio group, where picking one tag drops whichever tag was picked before. Today a caller can't get that without clearing the other beans itself and refreshing the whole list. The adapter should offer an opt-in single-choice mode. In that mode, checking a tag clears the others, both visually and in the shared list. The listener must still hear about every tag whose state changed. Existing multi-select screens should behave exactly as they do now.

Right now the click handler in onBindViewHolder looks up the bean at the bound position and flips its checked flag. It updates that one row's selected state and hands the bean to mHeaderListener.onLabel. Nothing else in the list is touched. That is correct for multi-select. For an exclusive choice, though, the previously checked tag stays checked, so both the shared list and the screen end up with two or more tags selected. The list is held by reference and the caller reads those flags. So this is not only a cosmetic problem: the caller's data goes wrong too.

I want the choice to belong to the adapter, because the adapter is the one place that already mutates the flags and redraws the rows. The caller could do it instead, inside onLabel, by walking its own tag list and calling notifyDataSetChanged. But that pushes bookkeeping about the adapter's own rows onto every screen that wants radio behaviour, and it repaints rows that did not change. I will add a private boolean with a public setter, off by default. The lines that construct the adapter, call setList and set the listener never call that setter, so they keep today's behaviour exactly.

The tap logic computes the new flag first. In single-choice mode, and only when the tap is checking a tag, it unchecks every other checked bean before setting the tapped one. A tap that unchecks the current tag clears nothing, so in single-choice mode the user can still end up with no tag selected. I think that is the friendlier radio-group behaviour for optional filters. The clearing lives in a small private helper that skips the tapped position and only touches beans that are actually checked. It calls notifyItemChanged for each changed index, so only those rows rebind and pick up their new selected state through the existing setSelected call in onBindViewHolder.

The listener question matters most. Callers probably keep their own record of chosen labels built from onLabel callbacks. If the adapter cleared the other beans silently, that record would drift from the list. So the helper also passes each cleared bean to mHeaderListener.onLabel, before the tapped bean is reported. A caller that simply reads the flag on each reported bean sees the same sequence it would have seen if the user had tapped the old tag off and the new one on. This keeps the listener's contract of one callback per bean whose flag changed. The listener still has to be set before the first tap, as the header comment already says.

Take a list of A checked, B unchecked, C checked, and tap B. With single-choice off, the result is what it is today: all three beans checked, one callback with B, and only B's row redrawn. With single-choice on, A and C are set to unchecked and rows 0 and 2 are notified. onLabel is called with A, then C, then B, and B ends up the only checked bean. Tapping B a second time in that mode unchecks B, clears nothing else and produces a single callback with B.

Enabling the mode does not rewrite the current flags. If a list arrives with several tags already checked, they stay checked until the first tap that checks a tag, which then clears them all. I considered normalising inside the setter. But the setter does not know which of several preset tags should win, and it could run before setList when the list is still null. So leaving the data alone is the safer choice, and I will say so in its doc comment.

The header comment at the top of the file says a tap flips the flag and passes the bean to the listener. That is still true, but it is incomplete once the mode exists, so I will extend it to describe the clearing and the extra callbacks. The bound position captured by the click listener stays as it is. notifyItemChanged rebinds the other rows at the same positions, so nothing shifts.

A test should build a three-item list with two checked beans and a recording listener, enable single-choice and perform a tap on the unchecked row. It should assert that only that bean is checked and that the callbacks arrive in list order with the tapped bean last. A second tap should leave every bean unchecked with one callback. The same tap with the mode off should leave the other flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable tags in a RecyclerView, one text view per TagListDataBean, with each view's
  * selected state taken from the bean's checked flag. A tap flips that flag on the bean in place,
- * redraws the selected state and passes the bean to the HeaderListener. The list is held by
+ * redraws the selected state and passes the bean to the HeaderListener. In single-choice mode,
+ * checking a tag first unchecks every other checked tag, redraws those rows and passes each of
+ * them to the HeaderListener before the tapped bean. The list is held by
  * reference, so the caller who passed it in sees every flipped flag. setHeaderListener has to be
  * called before the first tap, because the click handler calls the listener directly.
  */
@@ -40,6 +42,17 @@
         this.list = list;
     }
 
+    /**
+     * When true, at most one tag stays checked after a tap: checking a tag clears every other one.
+     * Off by default. Turning it on does not change flags already set; they are cleared by the next
+     * tap that checks a tag.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_headerfoundorder , parent , false);
@@ -59,7 +72,11 @@
                 // The bean is looked up when the tap happens, using the position fixed when the
                 // row was bound.
                 TagListDataBean bean = list.get(position);
-                bean.setChecked(!bean.isChecked());
+                boolean checked = !bean.isChecked();
+                if (singleChoice && checked) {
+                    clearOtherChecks(position);
+                }
+                bean.setChecked(checked);
                 holder.mName.setSelected(bean.isChecked());
                 /**
                  *  mHeaderListener 回传标签数据
@@ -74,6 +91,24 @@
         // A null list counts as zero items, so the adapter can be attached before setList is
         // called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Unchecks every tag except the one at keepPosition, redraws only the rows that changed and
+     * passes each cleared bean to the HeaderListener so the caller sees it unchecked.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            TagListDataBean other = list.get(i);
+            if (other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+                mHeaderListener.onLabel(other);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
